When one of the mall or video search tests fails, the failure says very little. A count mismatch reports only two numbers. A missing chip or title reports only the expected string. If enter starts no activity, the test dies with a NullPointerException instead of a clear assertion. The stored history, the chips on screen, the started intent and the grid contents are never shown.

Each check should explain itself on failure: what was stored, what the list actually laid out, and what, if anything, was started. None of the existing checks should become weaker.

The tests drive two search pages. The mall page keeps its history in DBUtil's database and shows it as chips. The video page shows results in a grid. Every check is a bare assertEquals, assertTrue or assertNull with no message. When one fails, JUnit prints the expected and actual value at most, and for assertTrue only the word "AssertionError". That is not enough to tell a storage bug from a layout bug.

The wrapping check in historyShowsAsWrappingChips is the weakest. It compares the top of child 5 with the top of child 0. If it fails, the report does not say what those tops were or which chips were laid out.

Take a case where the chips all fit on one line and both tops come out equal. Today that case reports only an AssertionError. I want the message to name the stored history, the adapter's item count, the child count and each child's index, text and top. Then it is obvious at once that the chips did not wrap.

The same applies to the two assertEquals calls before it. Suppose six words are inserted but only five children are laid out. Today that gives "expected:<6> but was:<5>". With the new message it also shows the history list and the five chip texts in order, which tells whether the database or the adapter lost a word.

enterStoresListsAndOpensResult has a real hole. It calls shadowOf(a).getNextStartedActivity() and then next.getComponent() straight away. If pressing enter starts nothing, the test fails with a NullPointerException pointing into the test itself. The message does not say what the test expected.

An assertNotNull before the component check turns that crash into an ordinary assertion failure. Its message says that enter on 绿茶 started no activity and describes the list as it stands. This is a stricter check, not a looser one. The component comparison and the result page's input check follow unchanged, now with messages naming the intent's target class and extra keys.

I want two small private helpers next to mall() and type(), both named describe. One takes a RecyclerView. It reports the adapter's item count ("no adapter" when there is none), the child count, and for each child its index, label and top. The label is the child's own text when the child is a TextView, as the chips are. Otherwise it is the text of its R.id.title view, as in a video grid cell. Failing that, it is the child's simple class name.

The other helper takes an Intent. It returns "no activity started" for null, otherwise the component class name (or "no component") and the extra keys. I use the keys rather than the Bundle's own string because a bundle that has not been unparcelled may print only its size. Both helpers touch only views, the adapter and the intent, all of which the tests already use.

A shared helper is better than writing a long message string into each assertion. The list description is needed in at least five tests, for both the mall list and the video grid. Inlining it would repeat the same loop five times. A custom assertion class or a JUnit rule that dumps state on failure would be heavier than this file needs. It would also hide which values a given check actually cares about.

In emptyMallInputDoesNothing, getNextStartedActivity() is currently called inside assertNull. I keep the same single call but store the result in a local first. That lets the message describe whatever was started. getNextStartedActivity consumes the intent it returns, so it must not be called twice: once for the message and once for the check. Holding it in a variable avoids that.

The history check there, and the one in deleteEmptiesHistory, get messages that print the leftover history. In deleteEmptiesHistory the item-count check gets the list description.

For the video tests I keep TestUtil.waitUntil exactly as it is, since it belongs to another file. The checks after it gain messages. In videoSearchShowsGrid, the span count and item count now name what they measure, and the item count also shows the grid. After the idle, an assertNotNull on child 0 replaces the NullPointerException that list.getChildAt(0).findViewById would throw if no row were laid out. The title check and the empty-view check then print the grid's cells.

For instance, if the stub answered 新茶 with one video, the item count check today says "expected:<2> but was:<1>". Under the new lines it also shows the item count and the child count, with no cells yet, since the grid lays out its rows only after the idle. In videoSearchWithoutMatchShowsEmptyView I hold the list in a local so the GONE check can describe what the list still contains. In blankVideoInputIsRefused the toast check states that it is looking at the toast after a search of only spaces. When no toast appears, getTextOfLatestToast gives null, and the message makes clear which step was expected to raise one.

No expected value, count or comparison changes. The comments that explain the checks stay true. I add one line explaining that each message in the history test carries both the stored words and the laid-out chips.

The historyShowsAsWrappingChips test now keeps the activity in a local instead of chaining mall().findViewById. That way queryData can be called with it, the same way the other tests call it.

The only new import is assertNotNull. Everything else is already imported: Intent, View, TextView, RecyclerView and R.

@@ -8,6 +8,7 @@
 package uni.UNI89F14E3.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,43 @@
     return Robolectric.buildActivity(SearchAMallActivity.class, new Intent()).setup().get();
   }
 
+  /**
+   * Describes the laid-out children of a list, one entry per child with its index, text and top,
+   * so that a failing assertion shows what the list really displayed.
+   */
+  private static String describe(RecyclerView list) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("items=")
+        .append(list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount()))
+        .append(", children=")
+        .append(list.getChildCount())
+        .append(" [");
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View child = list.getChildAt(i);
+      View label = child instanceof TextView ? child : child.findViewById(R.id.title);
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append('#').append(i).append(' ');
+      if (label instanceof TextView) {
+        sb.append('"').append(((TextView) label).getText()).append('"');
+      } else {
+        sb.append(child.getClass().getSimpleName());
+      }
+      sb.append(" top=").append(child.getTop());
+    }
+    return sb.append(']').toString();
+  }
+
+  /** Describes a started intent by its target class and extra keys, or says that none was started. */
+  private static String describe(Intent intent) {
+    if (intent == null) {
+      return "no activity started";
+    }
+    String target = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+    return target + " extras=" + (intent.getExtras() == null ? "none" : intent.getExtras().keySet().toString());
+  }
+
   private static void type(android.app.Activity a, String text) {
     EditText input = a.findViewById(R.id.input);
     input.setText(text);
@@ -62,26 +100,32 @@
       // Words are stored in this order, and the list shows the last one, 茶具套装, first.
       DBUtil.INSTANCE.insertData(RuntimeEnvironment.getApplication(), k);
     }
-    RecyclerView list = mall().findViewById(R.id.list);
+    SearchAMallActivity a = mall();
+    RecyclerView list = a.findViewById(R.id.list);
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(6, list.getChildCount());
-    assertEquals("茶具套装", ((TextView) list.getChildAt(0)).getText().toString());
+    // Every message below names the stored history and the laid-out chips, so a failure shows both.
+    String state = "history=" + DBUtil.INSTANCE.queryData(a) + ", " + describe(list);
+    assertEquals(state, 6, list.getChildCount());
+    assertEquals(state, "茶具套装", ((TextView) list.getChildAt(0)).getText().toString());
     // Child 5 sitting lower than child 0 shows that the chips wrapped onto another line.
-    assertTrue(list.getChildAt(5).getTop() > list.getChildAt(0).getTop());
+    assertTrue("chips did not wrap: " + state, list.getChildAt(5).getTop() > list.getChildAt(0).getTop());
   }
 
   @Test
   public void enterStoresListsAndOpensResult() {
     SearchAMallActivity a = mall();
     type(a, "绿茶");
+    RecyclerView list = a.findViewById(R.id.list);
     // A single enter stores the word exactly once.
-    assertEquals(Arrays.asList("绿茶"), DBUtil.INSTANCE.queryData(a));
-    assertEquals(1, ((RecyclerView) a.findViewById(R.id.list)).getAdapter().getItemCount());
+    assertEquals("stored history after one enter", Arrays.asList("绿茶"), DBUtil.INSTANCE.queryData(a));
+    assertEquals(describe(list), 1, list.getAdapter().getItemCount());
     Intent next = shadowOf(a).getNextStartedActivity();
-    assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+    assertNotNull("enter on 绿茶 started no activity; " + describe(list), next);
+    assertEquals(describe(next), SearchResultActivity.class.getName(), next.getComponent().getClassName());
     SearchResultActivity r = Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
     // The result page receives the word through the intent and shows it in its own input.
-    assertEquals("绿茶", ((EditText) r.findViewById(R.id.input)).getText().toString());
+    assertEquals("input of result page opened by " + describe(next), "绿茶",
+        ((EditText) r.findViewById(R.id.input)).getText().toString());
   }
 
   @Test
@@ -90,17 +134,19 @@
     SearchAMallActivity a = mall();
     // Delete clears both the shown list and the stored history.
     a.findViewById(R.id.delete).performClick();
-    assertEquals(0, ((RecyclerView) a.findViewById(R.id.list)).getAdapter().getItemCount());
-    assertTrue(DBUtil.INSTANCE.queryData(a).isEmpty());
+    RecyclerView list = a.findViewById(R.id.list);
+    assertEquals("list after delete: " + describe(list), 0, list.getAdapter().getItemCount());
+    assertTrue("history left after delete: " + DBUtil.INSTANCE.queryData(a), DBUtil.INSTANCE.queryData(a).isEmpty());
   }
 
   @Test
   public void emptyMallInputDoesNothing() {
     SearchAMallActivity a = mall();
     type(a, "");
-    assertTrue(DBUtil.INSTANCE.queryData(a).isEmpty());
-    // Null means no activity was started.
-    assertNull(shadowOf(a).getNextStartedActivity());
+    assertTrue("empty input stored history: " + DBUtil.INSTANCE.queryData(a), DBUtil.INSTANCE.queryData(a).isEmpty());
+    // Null means no activity was started; the intent is read once because reading consumes it.
+    Intent next = shadowOf(a).getNextStartedActivity();
+    assertNull("empty input started " + describe(next), next);
   }
 
   private static SearchVideoActivity video(String text) {
@@ -117,12 +163,15 @@
     RecyclerView list = a.findViewById(R.id.list);
     TestUtil.waitUntil(() -> list.getAdapter() != null);
     // The grid has two columns, and StubServer answers 新茶 with two videos.
-    assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-    assertEquals(2, list.getAdapter().getItemCount());
+    assertEquals("span count of the video grid", 2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+    assertEquals("videos found for 新茶: " + describe(list), 2, list.getAdapter().getItemCount());
     // Idling after the adapter appears lets the grid lay out its rows, so child 0 exists.
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("春季新茶上市 #好茶#", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-    assertEquals(View.GONE, a.findViewById(R.id.layoutempty).getVisibility());
+    assertNotNull("grid laid out no rows: " + describe(list), list.getChildAt(0));
+    assertEquals(describe(list), "春季新茶上市 #好茶#",
+        ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+    assertEquals("empty view shown although " + describe(list), View.GONE,
+        a.findViewById(R.id.layoutempty).getVisibility());
   }
 
   @Test
@@ -130,13 +179,14 @@
     SearchVideoActivity a = video("无此视频");
     // 无此视频 matches nothing, so the empty view replaces the list.
     TestUtil.waitUntil(() -> a.findViewById(R.id.layoutempty).getVisibility() == View.VISIBLE);
-    assertEquals(View.GONE, a.findViewById(R.id.list).getVisibility());
+    RecyclerView list = a.findViewById(R.id.list);
+    assertEquals("list still visible beside the empty view: " + describe(list), View.GONE, list.getVisibility());
   }
 
   @Test
   public void blankVideoInputIsRefused() {
     // Input of spaces only is refused the same way as empty input.
     video("  ");
-    assertEquals("输入内容不可为空", ShadowToast.getTextOfLatestToast());
+    assertEquals("latest toast after searching only spaces", "输入内容不可为空", ShadowToast.getTextOfLatestToast());
   }
 }
